The themed day-mode styling applies the same "transparent panel" theme test twice: once for the panel background and once for the delete-text colour. Each copy fetches its own ThemeHelper and repeats a long boolean. The two can silently drift apart, so the test should live in one readable place.

In day mode, `applyTheme` decides twice whether the panel should be transparent. First it gets `backgroundTheme` from `ThemeHelper.getInstance(context)` and chooses between `setBackgroundColor(0)` and light grey 0xFFF2F2F2. Then it gets `textTheme` the same way and repeats the same condition to choose white 0xFFFFFFFF or red 0xFFF83E5E for `deleteText`. A comment already admits that the second block "uses the same test as the background". The background and the button text must agree, and nothing in the code enforces that apart from the two copies being kept identical by hand.

The condition is also longer than it needs to be. It reads "theme != null && !isDefault && (isFullScreenTheme || isPictureTheme) || theme != null && isPictureTheme". The picture-theme case is covered by the second disjunct whatever `isDefault` is, so the whole test reduces to: theme != null && (isPictureTheme || !isDefault && isFullScreenTheme). I plan to move this into one private boolean method, next to the private helper `setListViewMarginBottom`, and have `applyTheme` evaluate it once into a local. The background and text colours then become two ternaries on that local. I am keeping `setBackgroundColor` before the `deleteText != null` check, so the order of effects does not change. I am deliberately leaving the separate empty-icon test alone, because it uses a different condition.

Edge cases. With no theme, the result is false, giving grey with red text, as today. With a default picture theme, the result is true, giving a transparent panel with white text, as today. With a default full-screen, non-picture theme, the result is false, giving grey and red, as today. With a non-default full-screen theme, the result is true. All branches only read fields, so collapsing the disjuncts changes no side effects. The only difference is one `ThemeHelper.getInstance(context)` call instead of two; that is probably a singleton accessor, so the outcome is the same.

A test should pin these four cases for both the background colour and the delete-text colour, and check that the two always agree.

@@ -184,32 +184,12 @@
 					}
 				}
 
-				// transparent background on full screen and picture themes
-				ThemeHelper backgroundTheme = ThemeHelper.getInstance(context);
-				// A non-default full-screen theme or any picture theme gives a transparent panel.
-				// A default full-screen theme, a non-default plain theme or no theme gives light
-				// grey 0xFFF2F2F2.
-				if (backgroundTheme.theme != null && !backgroundTheme.theme.isDefault
-						&& (backgroundTheme.theme.isFullScreenTheme
-						|| backgroundTheme.theme.isPictureTheme)
-						|| backgroundTheme.theme != null && backgroundTheme.theme.isPictureTheme) {
-					setBackgroundColor(0);
-				} else {
-					setBackgroundColor(0xFFF2F2F2);
-				}
-
-				ThemeHelper textTheme = ThemeHelper.getInstance(context);
+				// transparent background on full screen and picture themes, with white delete
+				// text over it; light grey 0xFFF2F2F2 with red delete text otherwise
+				boolean transparentPanel = isTransparentPanelTheme();
+				setBackgroundColor(transparentPanel ? 0 : 0xFFF2F2F2);
 				if (deleteText != null) {
-					// Uses the same test as the background: white text over transparent themed
-					// panels, and red text otherwise.
-					if (textTheme.theme != null && !textTheme.theme.isDefault
-							&& (textTheme.theme.isFullScreenTheme
-							|| textTheme.theme.isPictureTheme)
-							|| textTheme.theme != null && textTheme.theme.isPictureTheme) {
-						deleteText.setTextColor(0xFFFFFFFF);
-					} else {
-						deleteText.setTextColor(0xFFF83E5E);
-					}
+					deleteText.setTextColor(transparentPanel ? 0xFFFFFFFF : 0xFFF83E5E);
 				}
 			}
 			adapter.nightMode = nightMode;
@@ -258,6 +238,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A non-default full-screen theme or any picture theme gives a transparent panel. A default
+	 * full-screen theme, a non-default plain theme or no theme does not.
+	 */
+	private boolean isTransparentPanelTheme() {
+		ThemeHelper themeHelper = ThemeHelper.getInstance(context);
+		return themeHelper.theme != null
+				&& (themeHelper.theme.isPictureTheme
+				|| !themeHelper.theme.isDefault && themeHelper.theme.isFullScreenTheme);
 	}
 
 	/**
